Submitting an online score never gives up. The request is posted with no limit on how long it may take to connect or to wait for the reply. If the score server accepts the connection but stalls, the background thread can hang indefinitely and the Result listener is never called, so the screen waiting for it cannot move on.

Callers should be able to set how long to wait for the connection and for the reply. A request that runs out of time should be reported as not accepted. Callers that set nothing should keep today's behaviour.

Today postHighScore builds the form body and starts a thread. That thread opens an HttpURLConnection to SERVER_URL, calls setDoOutput(true) and connect(), writes the body, and then blocks in getResponseCode() until the server answers. Nothing sets a connect timeout or a read timeout, so the connection uses the platform defaults. For HttpURLConnection, a timeout of zero means waiting without limit. The only ways out of run() are a status code or an IOException.

So a server that accepts the TCP connection and never answers leaves the thread parked in getResponseCode() indefinitely. The same holds for a route that silently drops packets while the connection is being opened. In both cases notifyListenerOnMainThread is never reached, and the Result callback never fires. The Result javadoc says offline, a bad URL or any I/O failure gives false, but a stall is none of those and gives nothing. The callers, such as the SubmitScore activity, probably keep a progress state open until the callback arrives, so a stall there leaves the user stuck.

What I want is an option, not a new fixed policy. The program exists and its callers use the three-argument constructor, both in the activity and in the online test. The task asks that callers who configure nothing keep behaving as they do today. So the default stays at zero, meaning no limit, exactly what HttpURLConnection does when nobody sets a timeout. I give that value a public name, NO_TIMEOUT, so callers can restore it explicitly rather than writing a bare 0. Picking a concrete default such as some seconds would be a behaviour change for every existing caller, and a slow but healthy server would suddenly start reporting false.

I keep connect and read timeouts separate, because they guard different failures. An unreachable host should fail fast. A server that takes a while to run its script may legitimately need longer before the status line arrives. HttpURLConnection itself separates them through setConnectTimeout and setReadTimeout, and I mirror that. The state is two int fields, mConnectTimeoutMs and mReadTimeoutMs, both starting at NO_TIMEOUT. A setTimeouts(connectMs, readMs) method sets them together.

For the common case of one limit for everything, I add a four-argument constructor. It takes the same listener, game and level plus a timeoutMs applied to both. It delegates to the existing constructor and then calls setTimeouts. The existing three-argument constructor is untouched, so the anonymous Result in the activity and the lambda in the test compile and behave exactly as now. I also add getConnectTimeout and getReadTimeout, so a test, or a caller that received a configured instance, can check what will be applied.

Validation belongs in setTimeouts. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through, that exception would be thrown inside run() on the background thread. That is not an IOException, so none of the catches would take it. The thread would die with an uncaught exception and, again, the listener would never be told. Rejecting negatives when they are set, on the caller's thread, with an IllegalArgumentException whose message names SendOnlineScore#setTimeouts, turns a late and silent failure into an immediate one at the point of the mistake. Zero stays allowed because it is the documented "no limit" value.

There is a small concurrency point. The fields can change after postHighScore has started a thread, for example if a caller reuses the object and calls setTimeouts again. To keep one request self-consistent, I read both fields into final locals right after building the data string, on the calling thread. The Runnable uses those locals, not the fields. This also matches how data is already captured as a final local before the thread starts.

Inside run(), the two setters go between setDoOutput(true) and connect(), because timeouts must be set before the connection is opened to have any effect on connecting. When connect() times out, it throws java.net.SocketTimeoutException. That happens before the inner try, so conn.disconnect() is not called. That matches today's handling of any other connect failure, and the exception reaches the outer catches. When the wait for the reply times out, getResponseCode() throws SocketTimeoutException inside the inner try. The existing finally disconnects, and the exception then goes to the outer catches.

SocketTimeoutException is an IOException, so the current IOException catch would already report false. I still give it its own catch, placed after MalformedURLException and before IOException so that it compiles and is chosen first. That way the log says the request timed out rather than the generic "error updating online scores". That distinction matters when reading logs, because a timeout points at the server or network being slow, not at a broken request. The outcome is the same call, notifyListenerOnMainThread(false). The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Two comments have to follow. The class header describes what postHighScore does and should say that optional timeouts apply and that running out of time is reported as not accepted. The Result javadoc lists what produces false and should add an expired timeout, while saying that without timeouts a stalled server may delay the callback indefinitely. The offline branch is unchanged. It still calls notifyListener(false) directly on the caller's thread and starts no thread, so the timeouts play no part there.

Take a caller that constructs new SendOnlineScore(listener, game, level) and posts while the server accepts the connection but never writes a reply. Today and after the change alike, both timeouts are zero, getResponseCode() waits without limit, and the listener stays silent. That is the preserved default. Now the same caller uses setTimeouts(5000, 10000). Connecting succeeds quickly, then about 10000 ms pass without a status line. getResponseCode() throws SocketTimeoutException, disconnect runs, the timeout is logged, and onOnlineScoreSubmitResult(false) arrives on the creating thread.

A second example is new SendOnlineScore(listener, game, level, 3000) posting to a host whose packets are dropped. connect() gives up after about 3000 ms with SocketTimeoutException, and the listener gets false. Calling setTimeouts(-1, 1000) throws IllegalArgumentException at once and leaves both fields as they were. Only in the changed code does that happen: previously there was no way to pass a negative value at all, and passing one through would have killed the worker thread.

The form body, the URL, the parameter names and the 2xx rule are untouched, so the server sees exactly the same request. Nothing in the protocol or stored data is affected, and the Result interface keeps its single method, so lambdas still work.

A test should pin down several things. A fresh three-argument instance reports zero from both getters. The four-argument constructor sets both getters to the given value. setTimeouts stores the two values independently. A negative value for either argument throws IllegalArgumentException and leaves the previous values in place. An integration-style test against a local socket that accepts and never replies should see false delivered to the listener once a short read timeout expires.

@@ -3,7 +3,9 @@
  * whether it was accepted. postHighScore checks connectivity, builds the request body from the
  * game, level and score fields, and posts it on a new background thread. The outcome goes through
  * a Handler, so the Result callback runs on the thread that created this object. When offline, the
- * listener is called at once on the caller's thread and no thread is started.
+ * listener is called at once on the caller's thread and no thread is started. Optional connect and
+ * read timeouts bound how long the request may take; running out of time is reported as not
+ * accepted. By default no timeout is set, so the request waits as long as the platform allows.
  */
 package name.belvilia.andutil.scores.global;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import name.belvilia.andutil.scores.db.HighScore;
@@ -40,15 +43,54 @@
   private static final String VERSION_PARAM = "&version=";
   private static final String TIME_PARAM = "&time=";
   private static final String SCORE_PARAM = "&score=";
+  /**
+   * Timeout value meaning "wait without limit", which is what HttpURLConnection does when no
+   * timeout is set. Both timeouts start with this value.
+   */
+  public static final int NO_TIMEOUT = 0;
   
   private Result mListener;
   private String mGame;
   private String mLevel;
+  /** Milliseconds allowed for opening the connection; NO_TIMEOUT waits without limit. */
+  private int mConnectTimeoutMs = NO_TIMEOUT;
+  /** Milliseconds allowed for waiting on the reply; NO_TIMEOUT waits without limit. */
+  private int mReadTimeoutMs = NO_TIMEOUT;
   
   public SendOnlineScore(Result listener, String game, String level) {
     mListener = listener;
     mGame = game;
     mLevel = level;
+  }
+  
+  /**
+   * Same as the three argument constructor, but applies timeoutMs both to opening the connection
+   * and to waiting for the reply.
+   */
+  public SendOnlineScore(Result listener, String game, String level, int timeoutMs) {
+    this(listener, game, level);
+    setTimeouts(timeoutMs, timeoutMs);
+  }
+  
+  /**
+   * Sets the timeouts, in milliseconds, used by later calls to postHighScore. NO_TIMEOUT (zero)
+   * waits without limit. A request that runs out of time reports false to the listener.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "SendOnlineScore#setTimeouts: timeouts must not be negative.");
+    }
+    mConnectTimeoutMs = connectTimeoutMs;
+    mReadTimeoutMs = readTimeoutMs;
+  }
+  
+  public int getConnectTimeout() {
+    return mConnectTimeoutMs;
+  }
+  
+  public int getReadTimeout() {
+    return mReadTimeoutMs;
   }
   
   /**
@@ -86,6 +128,9 @@
           VERSION_PARAM + HttpUtil.encode(hs.getVersion()) + 
           TIME_PARAM + hs.getTime().getTime() + 
           SCORE_PARAM + hs.getScore();
+      // Read once here so a later setTimeouts call cannot change a request already under way.
+      final int connectTimeoutMs = mConnectTimeoutMs;
+      final int readTimeoutMs = mReadTimeoutMs;
       Thread sendThread = new Thread(new Runnable() {
         public void run() {
           URL url;
@@ -93,6 +138,9 @@
             url = new URL(SERVER_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
+            // Must be set before connect() to bound opening the connection as well.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             boolean updated;
             try {
@@ -118,6 +166,10 @@
           } catch (MalformedURLException e) {
             Log.e("AndUtil", "SendOnlineScore#postHighScore: error updating online scores.", e);
             notifyListenerOnMainThread(false);
+          } catch (SocketTimeoutException e) {
+            // Connecting or waiting for the reply took longer than the configured timeout.
+            Log.e("AndUtil", "SendOnlineScore#postHighScore: online score request timed out.", e);
+            notifyListenerOnMainThread(false);
           } catch (IOException e) {
             Log.e("AndUtil", "SendOnlineScore#postHighScore: error updating online scores.", e);
             notifyListenerOnMainThread(false);
@@ -129,7 +181,8 @@
   }
 
   /**
-   * Receives true only after a 2xx reply; being offline, a bad URL or any I/O failure gives false.
+   * Receives true only after a 2xx reply; being offline, a bad URL, an expired timeout or any I/O
+   * failure gives false. Without timeouts, a stalled server may delay the callback indefinitely.
    */
   public static interface Result {
     public void onOnlineScoreSubmitResult(boolean onlineScoresUpdated);
